A payment mean can carry a charge or a discount: a stored value plus a type saying whether it is a fixed amount, a percentage of the amount after taxes, or a percentage of the amount before taxes. The entity only holds these two raw fields. It cannot say whether a real charge is set or what it comes to for a payment, and nothing stops an unknown type being stored. Every caller has to redo the arithmetic. The payment mean should answer these questions itself and reject invalid settings when they are changed.

The entity stores the charge or discount as two public fields, chargeOrDiscountValue (a double) and typeOfChargeDiscount (an int). The four constants NO_CHARGE_DISCOUNT_TYPE, CHARGE_DISCOUNT_BY_AMOUNT, CHARGE_DISCOUNT_BY_PERCENTAGE_AFTER_TAXES and CHARGE_DISCOUNT_BY_PERCENTAGE_BEFORE_TAXES decide how the value is read. The comment on them says exactly that. The class does nothing with the pair beyond copying it in assign(). Anyone who needs the effect of the setting on a payment has to know that 101 means "percentage of the gross amount" and 102 means "percentage of the net amount", and then do the maths. The same arithmetic is probably repeated wherever payments are totalled.

Three related needs fall out of that. Callers need a quick question: does this payment mean apply a charge or discount at all? They need the resulting amount for a given payment, rounded to a chosen number of decimals. And they need a safe way to change the pair together, so that an unknown type or a non-finite value cannot be set through the API. The public fields stay as they are because the XML mapping and other code depend on them. The new methods sit beside them.

I add a static isValidChargeDiscountType(int) that accepts exactly the four constants. It is static so code that builds settings from other sources can check a type before it has an instance. hasChargeOrDiscount() returns true only when the type is valid, is not NO_CHARGE_DISCOUNT_TYPE, and the value is non-zero and finite. isChargeOrDiscountByPercentage() tells the two percentage types apart from the fixed amount, so a user interface can show a percent sign without hard-coding 101 and 102.

setChargeOrDiscount(int, double) is the validated setter for the pair. An unknown type throws IllegalArgumentException, and so do NaN and infinite values. Setting NO_CHARGE_DISCOUNT_TYPE forces the value to zero, so a stale percentage does not linger behind a "none" type. That is why the type and the value go through one method: a separate setter for each could not enforce that rule. The public fields can still be assigned directly, and XML reading still fills them directly. The setter is an addition, not a gate.

Because the fields stay writable and the XML may hold anything, the calculation cannot rely on the setter having been used. calculateChargeOrDiscount(BigDecimal netAmount, BigDecimal grossAmount, int decimals) first checks decimals and then asks hasChargeOrDiscount(). An unknown type, a zero value, or a NaN or infinite value all give zero. The finiteness check matters for more than tidiness: BigDecimal.valueOf(double) throws NumberFormatException on NaN or infinity, so without it a bad stored value would turn into an exception deep in a payment flow.

I take both the net and the gross amount rather than one amount and a flag. The caller usually has both totals at hand. The payment mean already knows which base its type refers to, and the point of the change is that callers stop deciding that. A fixed amount ignores both bases. AFTER_TAXES uses grossAmount and BEFORE_TAXES uses netAmount. If the base needed is null, the percentage comes out as zero instead of throwing. The result keeps the sign of chargeOrDiscountValue. Whether positive means charge and negative means discount is a convention the callers probably already follow, and the method should not invent a new one.

For the percentage I multiply the base by the value and divide by 100 with plain BigDecimal.divide(BigDecimal). Dividing by 100 always terminates, so the exact divide cannot throw ArithmeticException and no MathContext is needed. I convert the double with BigDecimal.valueOf, which goes through the double's canonical string. A stored 10.0 becomes 10.0, not a long binary expansion. The final step is setScale(decimals, RoundingMode.HALF_UP), which needs the RoundingMode import. Every path, including zero, therefore returns a value with the requested scale, and callers can compare or display it directly. A negative decimals argument is rejected with IllegalArgumentException. setScale would accept it, but it would round to tens or hundreds, which is never what a payment wants.

I considered returning a double to match the field. But minAmount is already a BigDecimal in this class, and money rounding on doubles is exactly what should be avoided, so the calculation uses BigDecimal throughout. I also considered a method that returns the payment amount with the charge already added. That needs to know whether the charge applies to the net or gross total on the caller's side, and how a discount's sign is meant. It would mean guessing more than I can support, so the method returns only the charge or discount itself.

Some worked values. A payment mean with type CHARGE_DISCOUNT_BY_PERCENTAGE_AFTER_TAXES and value 10, for net 100 and gross 121 with 2 decimals: 121 × 10.0 = 1210.0, divided by 100 gives 12.100, and the result is 12.10. The same settings with CHARGE_DISCOUNT_BY_PERCENTAGE_BEFORE_TAXES give 100 × 10.0 / 100 = 10.000, so 10.00. CHARGE_DISCOUNT_BY_AMOUNT with 2.5 gives 2.50 whatever the bases are. A gross of 123.45 at 10% after taxes gives 12.3450, which HALF_UP rounds to 12.35. Today none of these numbers come from the entity; every caller derives them on its own.

Edge cases for the predicates: type 100 with value 0 has no charge, so hasChargeOrDiscount() is false and the calculation gives 0.00. Type 0 with a leftover value of 5 is also "no charge", and the calculation gives 0.00 rather than reading 5 as anything. A type such as 103 is not valid, so it yields zero and setChargeOrDiscount(103, 5) throws. A negative value such as -5 by amount gives -5.00, with the sign left as it is.

Nothing else in the class has to change in behaviour. assign() already copies both fields, equals() ignores them, and the XML element names and types are untouched, so stored files and any server sync read and write exactly as before. The first comment that needs mending is the one on the constants. It now points to the calculation and states that unknown values act as NO_CHARGE_DISCOUNT_TYPE. The comment on chargeOrDiscountValue points to the validated setter.

Tests should fix these points: each of the three active types against a net and a gross that differ, so that picking the wrong base shows up; HALF_UP rounding on a half-cent case; zero and non-finite values giving a zero result at the requested scale; a null base for a percentage type giving zero; a negative decimals argument throwing; setChargeOrDiscount rejecting an unknown type and NaN; and setting the "none" type clearing the value to zero.

@@ -6,6 +6,7 @@
 import com.obvetor.common.utils.XmlDataUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 	private static final long serialVersionUID = -2649574942217911460L;
 	/**
-	 * Values for typeOfChargeDiscount. They decide how chargeOrDiscountValue is read.
+	 * Values for typeOfChargeDiscount. They decide how chargeOrDiscountValue is read, and
+	 * calculateChargeOrDiscount() applies them. Any other value behaves as NO_CHARGE_DISCOUNT_TYPE.
 	 */
 	public static final int NO_CHARGE_DISCOUNT_TYPE = 0;
 	public static final int CHARGE_DISCOUNT_BY_AMOUNT = 100;
@@ -123,6 +125,7 @@
 	
 	/**
 	 * Read as an amount or a percentage according to typeOfChargeDiscount.
+	 * Use setChargeOrDiscount() to change both fields together with validation.
 	 */
 	@Element(required = false)
 	public double chargeOrDiscountValue;
@@ -242,6 +245,55 @@
 	
 	public void setShowOnCustomerScreenTotalization(boolean isShowOnCustomerScreenTotalization) {
 		this.isShowOnCustomerScreenTotalization = isShowOnCustomerScreenTotalization;
+	}
+
+	/**
+	 * Returns true if the given value is one of the typeOfChargeDiscount constants.
+	 */
+	public static boolean isValidChargeDiscountType(int typeOfChargeDiscount) {
+		return typeOfChargeDiscount == NO_CHARGE_DISCOUNT_TYPE
+				|| typeOfChargeDiscount == CHARGE_DISCOUNT_BY_AMOUNT
+				|| typeOfChargeDiscount == CHARGE_DISCOUNT_BY_PERCENTAGE_AFTER_TAXES
+				|| typeOfChargeDiscount == CHARGE_DISCOUNT_BY_PERCENTAGE_BEFORE_TAXES;
+	}
+
+	/**
+	 * Sets the charge or discount of this payment mean. The type must be one of the
+	 * typeOfChargeDiscount constants and the value must be a finite number. When the type is
+	 * NO_CHARGE_DISCOUNT_TYPE the value is stored as zero.
+	 *
+	 * @param typeOfChargeDiscount
+	 * @param chargeOrDiscountValue
+	 */
+	public void setChargeOrDiscount(int typeOfChargeDiscount, double chargeOrDiscountValue) {
+		if (!isValidChargeDiscountType(typeOfChargeDiscount)) {
+			throw new IllegalArgumentException("Unknown charge or discount type: " + typeOfChargeDiscount);
+		}
+		if (Double.isNaN(chargeOrDiscountValue) || Double.isInfinite(chargeOrDiscountValue)) {
+			throw new IllegalArgumentException("Invalid charge or discount value: " + chargeOrDiscountValue);
+		}
+		this.typeOfChargeDiscount = typeOfChargeDiscount;
+		this.chargeOrDiscountValue = typeOfChargeDiscount == NO_CHARGE_DISCOUNT_TYPE ? 0 : chargeOrDiscountValue;
+	}
+
+	/**
+	 * Returns true if this payment mean applies a charge or discount: the type is a known one
+	 * other than NO_CHARGE_DISCOUNT_TYPE and the value is a finite number other than zero.
+	 */
+	public boolean hasChargeOrDiscount() {
+		return this.typeOfChargeDiscount != NO_CHARGE_DISCOUNT_TYPE
+				&& isValidChargeDiscountType(this.typeOfChargeDiscount)
+				&& this.chargeOrDiscountValue != 0
+				&& !Double.isNaN(this.chargeOrDiscountValue)
+				&& !Double.isInfinite(this.chargeOrDiscountValue);
+	}
+
+	/**
+	 * Returns true if chargeOrDiscountValue is read as a percentage.
+	 */
+	public boolean isChargeOrDiscountByPercentage() {
+		return this.typeOfChargeDiscount == CHARGE_DISCOUNT_BY_PERCENTAGE_AFTER_TAXES
+				|| this.typeOfChargeDiscount == CHARGE_DISCOUNT_BY_PERCENTAGE_BEFORE_TAXES;
 	}
 
 	/**
@@ -306,6 +358,50 @@
 		paymentMeanIdList.add(VOUCHER);
 		return paymentMeanIdList;
 	}
+
+	/**
+	 * Calculates the charge or discount this payment mean applies to a payment. A charge by
+	 * amount returns chargeOrDiscountValue, a percentage after taxes is taken from grossAmount
+	 * and a percentage before taxes from netAmount. The result keeps the sign of
+	 * chargeOrDiscountValue and is rounded half up to the given decimals. When there is no
+	 * charge or discount, or the base needed is null, zero is returned.
+	 *
+	 * @param netAmount amount before taxes
+	 * @param grossAmount amount after taxes
+	 * @param decimals number of decimals of the result, cannot be negative
+	 * @return the charge or discount amount
+	 */
+	public BigDecimal calculateChargeOrDiscount(BigDecimal netAmount, BigDecimal grossAmount, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Decimals cannot be negative: " + decimals);
+		}
+		BigDecimal result = BigDecimal.ZERO;
+		if (this.hasChargeOrDiscount()) {
+			BigDecimal value = BigDecimal.valueOf(this.chargeOrDiscountValue);
+			switch (this.typeOfChargeDiscount) {
+			case CHARGE_DISCOUNT_BY_AMOUNT:
+				result = value;
+				break;
+			case CHARGE_DISCOUNT_BY_PERCENTAGE_AFTER_TAXES:
+				result = percentageOf(grossAmount, value);
+				break;
+			case CHARGE_DISCOUNT_BY_PERCENTAGE_BEFORE_TAXES:
+				result = percentageOf(netAmount, value);
+				break;
+			default:
+				break;
+			}
+		}
+		return result.setScale(decimals, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal percentageOf(BigDecimal base, BigDecimal percentage) {
+		if (base == null) {
+			return BigDecimal.ZERO;
+		}
+		// Dividing by 100 always terminates, so the exact divide cannot fail.
+		return base.multiply(percentage).divide(BigDecimal.valueOf(100));
+	}
 	
 	@Commit
 	public void commit() throws ESerializationError {
